When a share fails, is cancelled, or the target app is missing, the presenter only shows a toast. The failure's Throwable is discarded, so nobody can tell why a share broke. Content whose type yields no id also silently becomes an empty string. These outcomes should leave a log trace with the platform, the action, the error and the content type, so that share problems can be diagnosed from logcat.

The anonymous callback from createCallback receives every share result from ShareHelper. In onError it reads the platform name, shows R.string.f3 on both branches and calls onShareDone. The Throwable it is handed is never used. onAppNotInstalled and onCancel likewise show only a toast. The only visible effect of a failed share is a transient message that says nothing about the cause. The same happens in getContId2: when content is null, or its type does not match the branch chosen by useDetailPage, it falls through to return "". Every on...Handled method calls it and then checks TextUtils.isEmpty with an empty body. A misconfigured presenter therefore looks exactly like one that works.

I want these outcomes recorded with android.util.Log under a single class tag, a private static final TAG next to the other fields. Log is part of the platform, needs only one import, and is what Android code reaches for first. In onError I log a warning that carries the platform name, the action code and the throwable itself, so the stack trace reaches logcat. onAppNotInstalled gets a warning of its own, since it has no platform to report. onCancel gets an info line with the platform and action, because a cancel is normal user behaviour. In getContId2 the shared fallback return is the single point where "no id" is decided, so one warning there covers all twelve handled methods. The warning includes the content's class name, or "null", and the useDetailPage flag, because those two values decide which branch should have matched.

Nothing the callers observe changes. The toasts, the onShareDone calls, the "" return and the dismissDialog calls all stay in the same order. The comment in onAppNotInstalled describes what happens before clearing, so it needs to mention the warning. The comment above the fallback return gets the same treatment. One edge case: getContId2 runs once per handled action, so a presenter with an unsupported content type logs one warning per button press. I accept that, because each press really does lack an id. Log.w accepts a null throwable, and string concatenation tolerates a null platform name, so the new lines add no new failure paths.

For example, take a SpecialInfo passed in with useDetailPage true. Today getContId2 returns "" and nothing is recorded. Afterwards it still returns "", and logcat also shows a warning naming the SpecialInfo class with useDetailPage=true. Now take onError called with a platform named "Wechat", action 9 and a network exception. Today the user sees R.string.f3 and the exception is gone. Afterwards the same toast appears, and a warning "Share failed on Wechat (action 9)" with the exception's stack trace is logged.

A test should build a presenter with a content object of an unsupported type, call onCloseHandled, and assert that dismissDialog still runs. It should then drive the callback's onError with a throwable and confirm that onShareDone is still reached after the log call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +61,7 @@
     public boolean useDetailPage;
     protected final ShareHelper shareController;
     private OnDismissListener dismissListener;
+    private static final String TAG = "SharePresenter";
 
     public SharePresenter(Context context, Object content, ShareListener shareListener) {
         this.content = content;
@@ -88,6 +90,8 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 String name = platform.getName();
+                // The cause is otherwise lost once the toast is shown.
+                Log.w(TAG, "Share failed on " + name + " (action " + i + ")", throwable);
                 if (UserUtils.isTargetPlatform(name) && ClipboardUtil.hasClip()) {
                     ToastUtils.show(R.string.f3);
                 } else {
@@ -98,8 +102,9 @@
 
             @Override
             public void onAppNotInstalled() {
-                // No platform check here; a fixed toast is shown before clearing like the other
-                // results.
+                // No platform check here; a warning is logged and a fixed toast is shown before
+                // clearing like the other results.
+                Log.w(TAG, "Share target app is not installed");
                 ToastUtils.show(R.string.T2);
                 onShareDone();
             }
@@ -107,6 +112,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 String name = platform.getName();
+                Log.i(TAG, "Share cancelled on " + name + " (action " + i + ")");
                 if (UserUtils.isTargetPlatform(name) && ClipboardUtil.hasClip()) {
                     ToastUtils.show(R.string.e3);
                 } else {
@@ -231,7 +237,10 @@
             }
         }
         // Any other type, and null content since instanceof is false for null, gives the empty
-        // string. Example: a SpecialInfo with useDetailPage true returns "".
+        // string and logs a warning. Example: a SpecialInfo with useDetailPage true returns "".
+        Log.w(TAG, "No content id for "
+                + (content == null ? "null" : content.getClass().getName())
+                + " (useDetailPage=" + useDetailPage + ")");
         return "";
     }
 
